KeyEventListener accepts any TextView together with any kind, but only some kinds can work with one. For kinds 0 to 8 a view that is not a Button makes the first key event in the dialog throw ClassCastException, whichever key it was, while other kinds handle the same view without trouble. The failure appears far from the place where the listener was created. A dialog whose close control is a plain TextView should work with every kind. Dialogs that pass a Button, and the close action each kind selects, must behave as they do today.

The constructor takes a TextView and stores it without looking at the kind, so its signature promises that any TextView will do. onKey does not keep that promise. In cases 0 to 8 it casts the stored view to Button before handing it to AppUtils.handleCloseKey, and only the default branch passes it as the TextView it was declared to be. The requirement is therefore hidden in the branch, and the only written trace of it is the comment on the view field.

The consequence is badly timed. Creating the listener with a plain TextView and kind 0 compiles and runs cleanly, and nothing goes wrong until the dialog receives a key. Then the cast throws ClassCastException out of onKey, before handleCloseKey is entered, so it does not matter whether the key was one that would close the dialog. On a TV, where keys are the main way to move around, that means the dialog fails at the first press of the remote.

The cast buys nothing that I can find in this method. The default branch already calls handleCloseKey with this.view typed as TextView and a DismissAction, so that call is accepted for a TextView. The CloseDialogAction cases probably go through the same method, since they differ from the others only in the third argument. I still want to confirm that AppUtils has a single handleCloseKey and not a separate overload for Button, because the static type of the second argument changes here and could otherwise select a different one.

I considered keeping the casts and rejecting a wrong view in the constructor. That would move the failure to a better place, but it would make a restriction official that the default branch shows to be unnecessary, and it would tie the constructor to a list of kinds. Narrowing the constructor parameter to Button is worse, because the default branch exists precisely to serve a plain TextView. Passing the field as it is in every case is the smaller rule and matches the declared type.

Once the casts are gone, every branch consists of the same null check followed by a call that varies only in its action. I put Intrinsics.checkNotNull(keyEvent) once ahead of the switch, so that a case has nothing left to say except which action belongs to its kind. This makes a view assumption for one particular kind harder to slip back in. A null event still throws before any view or action is touched, exactly as it does when each branch checks for itself.

Take a plain TextView with kind 0. Under the present lines the first key event raises ClassCastException at the cast; under the new ones handleCloseKey receives that same TextView and new DismissAction(this.dialog, 0), and its boolean goes back to Android. Take a Button with kind 3, which is how PageActivity sets up its dialog. Both versions pass the same Button object and new CloseDialogAction(this.dialog, 0), so nothing differs there. A null view also behaves alike, since casting null never fails.

The pairing of kinds and actions is the part most easily damaged, because the numbers do not line up: kind 4 goes with DismissAction 3, kind 5 with DismissAction 4, and kind 8 with DismissAction 5, while kinds 3, 6 and 7 use CloseDialogAction 0, 1 and 2. I keep each pair as it stands, along with the default branch and its DismissAction 8. The Button import loses its last use, and the comment on view becomes false, so both have to follow. A short comment on the constructor should state the contract where a caller will look for it.

A test should build the listener with a plain TextView for each kind from 0 to 8, send a key event, and check that no ClassCastException escapes. It should also pin down the action chosen for each kind, run the same events with a Button to show that the result matches, and confirm that a null event still throws for a numbered kind and for the default branch.

@@ -8,7 +8,6 @@
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
-import android.widget.Button;
 import android.widget.TextView;
 
 import app.nativeui.tv.CloseDialogAction;
@@ -19,11 +18,15 @@
 public final class KeyEventListener implements DialogInterface.OnKeyListener {
     public final int kind;
     /**
-     * Cast to Button in every case except the default branch, which passes it as a plain TextView.
+     * Handed to handleCloseKey as it is for every kind, so it may be a Button or a plain TextView.
      */
     public final TextView view;
     public final TvDialog dialog;
 
+    /**
+     * Accepts any TextView with any kind: the kind only selects the close action, it puts no
+     * further demand on the type of the view.
+     */
     public KeyEventListener(TextView textView, TvDialog tvDialog, int i) {
         this.kind = i;
         this.view = textView;
@@ -32,37 +35,28 @@
 
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+        // checkNotNull throws on a null event before handleCloseKey receives it.
+        Intrinsics.checkNotNull(keyEvent);
         switch (this.kind) {
             case 0:
-                // checkNotNull throws on a null event before handleCloseKey receives it.
-                Intrinsics.checkNotNull(keyEvent);
-                return AppUtils.handleCloseKey(keyEvent, (Button) this.view, new DismissAction(this.dialog, 0));
+                return AppUtils.handleCloseKey(keyEvent, this.view, new DismissAction(this.dialog, 0));
             case 1:
-                Intrinsics.checkNotNull(keyEvent);
-                return AppUtils.handleCloseKey(keyEvent, (Button) this.view, new DismissAction(this.dialog, 1));
+                return AppUtils.handleCloseKey(keyEvent, this.view, new DismissAction(this.dialog, 1));
             case 2:
-                Intrinsics.checkNotNull(keyEvent);
-                return AppUtils.handleCloseKey(keyEvent, (Button) this.view, new DismissAction(this.dialog, 2));
+                return AppUtils.handleCloseKey(keyEvent, this.view, new DismissAction(this.dialog, 2));
             case 3:
-                Intrinsics.checkNotNull(keyEvent);
-                return AppUtils.handleCloseKey(keyEvent, (Button) this.view, new CloseDialogAction(this.dialog, 0));
+                return AppUtils.handleCloseKey(keyEvent, this.view, new CloseDialogAction(this.dialog, 0));
             case 4:
-                Intrinsics.checkNotNull(keyEvent);
-                return AppUtils.handleCloseKey(keyEvent, (Button) this.view, new DismissAction(this.dialog, 3));
+                return AppUtils.handleCloseKey(keyEvent, this.view, new DismissAction(this.dialog, 3));
             case 5:
-                Intrinsics.checkNotNull(keyEvent);
-                return AppUtils.handleCloseKey(keyEvent, (Button) this.view, new DismissAction(this.dialog, 4));
+                return AppUtils.handleCloseKey(keyEvent, this.view, new DismissAction(this.dialog, 4));
             case 6:
-                Intrinsics.checkNotNull(keyEvent);
-                return AppUtils.handleCloseKey(keyEvent, (Button) this.view, new CloseDialogAction(this.dialog, 1));
+                return AppUtils.handleCloseKey(keyEvent, this.view, new CloseDialogAction(this.dialog, 1));
             case 7:
-                Intrinsics.checkNotNull(keyEvent);
-                return AppUtils.handleCloseKey(keyEvent, (Button) this.view, new CloseDialogAction(this.dialog, 2));
+                return AppUtils.handleCloseKey(keyEvent, this.view, new CloseDialogAction(this.dialog, 2));
             case 8:
-                Intrinsics.checkNotNull(keyEvent);
-                return AppUtils.handleCloseKey(keyEvent, (Button) this.view, new DismissAction(this.dialog, 5));
+                return AppUtils.handleCloseKey(keyEvent, this.view, new DismissAction(this.dialog, 5));
             default:
-                Intrinsics.checkNotNull(keyEvent);
                 return AppUtils.handleCloseKey(keyEvent, this.view, new DismissAction(this.dialog, 8));
         }
     }
